The push round-trip test delivers two messages in a row and checks that both notifications stay up, but it only ever taps the one delivered first. If the second notification were posted with the first one's content intent, every check would still pass, and a user tapping the newer alert would land on the wrong page.

Please cover the other order as well: when the air quality message arrives last, both notifications must still be there, and tapping that later one must open the air quality page. The existing checks must stay as strict as they are.

The present test sends an air quality message and then an ultraviolet one, and reads each notification back at its own notificationId + 1. It then starts the home page from first.contentIntent. That local is the air quality notification, the one delivered first. For the ultraviolet notification only the title is compared, and nothing looks at where its content intent leads.

That leaves half of the "two in a row" claim open. On Android, a PendingIntent is found again when the request code and the intent's filter fields match, and extras play no part in the match. If two notifications end up sharing one, what happens depends on the flags. With an updating flag the later message overwrites the earlier one's extras, and the present test would notice, because the first tap would go astray. With no such flag the later notification silently gets the earlier intent. The first tap then still works, both titles are still right, and the test passes over a real fault.

The obvious way to close this is to tap the ultraviolet notification too. I decide against it because the expected outcome of that tap is not written down here. The header comment says what the air quality tap leads to: an intent with only an action, then a page whose fragment class is AQIFragment. For ultraviolet I would have to guess the action and the page, or settle for a weak check that the result is something else. Swapping the delivery order gives the same coverage with values that are already known: ultraviolet first, air quality last, and the tap on the last must reach AQIFragment.

Take the fault where the later notification reuses the earlier intent. Under the present order, m1 is air quality and m2 is ultraviolet. The tapped intent belongs to m1, it is correct, and the final assertion sees AQIFragment. Under the new order, m3 is ultraviolet and m4 is air quality. The tap goes to the notification of m4, which would carry the intent of m3, so the walk to AQIFragment probably breaks at the first started activity. The same fault passes today and fails in the new case.

I want this as a test of its own and not as a second round inside the existing method. A second round would have to build another home page in an application that already has one, with leftover notifications and started activities around it, and a failure would be harder to place. Two methods, each with its own two messages, say plainly which order went wrong. The messages get the ids m3 and m4 instead of reusing m1 and m2, in case something remembers message ids beyond one test.

A second method makes the shared steps worth pulling out. Delivery, lookup and the tap each become a small helper. The tap helper is the existing sequence, taking whichever notification it is given instead of the local named first. It still empties the queue of started activities before building the home page, so what it polls for afterwards can only come from the tap. The first test keeps its name and its message order, and goes through the same steps with the same literals.

The lookup helper needs some care if it is not to weaken anything. It could compare the shown title with message.notificationTitle, but then a title altered on the message object during delivery would go unnoticed. Today the comparison is against a literal, so the helper takes the expected title as an argument and the tests keep passing literals. It returns the notification it found, which is what the tap needs. For example, if delivery gives a message the notificationId 100, the helper reads id 101, exactly as the present lines do.

The delivery helper has to keep the present order: application first, then the wait for a stored register id, then both deliveries back to back, then idling. The application call looks idle once its result is no longer needed there, but Robolectric may create the application lazily, and the register id probably appears as a consequence of the application starting. I keep the call first and explain it in a comment. Each delivery must still report true, and no idling happens between the two.

The message builder takes a full JSON string for the extras today, and the two strings differ only in pushType. With four messages that repetition hides the one part that matters, so the builder takes the type and fills in the rest. For "aqi" it yields {"pushType":"aqi","areaId":"54511","supportGroup":true}, the same text as before, and "ultraviolet" gives the other existing string unchanged. The builder is private, so no other class is affected.

One thing still has to be checked when this runs: how the two methods get along in one process. Static state, such as the preference store instance, may outlive a single test. Since each method waits for a non-empty register id itself, a fresh registration should be picked up, and an id that is still stored only makes the wait short. Should the stand-in for the push service refuse a second registration, the wait would show it at once, not a misleading failure further on.

What the pair pins down is that both notifications stand at their own id in either order, and that the air quality one opens its page whether it came first or last. The header comment speaks of the first notification's content intent, which is true of only one of the two tests, so it has to describe both orders. The page behind the ultraviolet alert remains unasserted, and that belongs with a test that knows its target.

@@ -1,9 +1,10 @@
 /*
  * Runs a push round trip under Robolectric. The class setup points the app at a local
- * StandInServer, and the test waits until a push register id is stored. It then delivers two
+ * StandInServer, and each test waits until a push register id is stored. It then delivers two
  * NotificationMessages through JPushServer and reads back what NotificationManager holds for each.
- * Finally it replays the first notification's content intent into NewMainActivity and follows the
- * activities started from there. The home page first starts an intent carrying only an action. Fed
+ * Finally it replays the content intent of the air quality notification, delivered first in one
+ * test and last in the other, into NewMainActivity and follows the activities started from there.
+ * The home page first starts an intent carrying only an action. Fed
  * back through newIntent, that action leads to a page whose fragment-class extra is AQIFragment.
  */
 package app.push.notification;
@@ -55,29 +56,38 @@
 
     @Test
     public void twoMessagesInARowBothStayAndATappedOneOpensThePageItNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Delivery waits until the stored register id is non-empty; waitFor takes no view here.
-        NewMainActivityColdStartTest.waitFor(null, () -> !PreferenceStore.getInstance().getString("push_register_id_JPUSH").isEmpty());
-        NotificationMessage aqi = message("m1", "空气质量提醒", "{\"pushType\":\"aqi\",\"areaId\":\"54511\",\"supportGroup\":true}");
-        NotificationMessage uv = message("m2", "紫外线提醒", "{\"pushType\":\"ultraviolet\",\"areaId\":\"54511\",\"supportGroup\":true}");
-        // Both deliveries must report true, and they are sent back to back, before any idling.
-        assertTrue(JPushServer.deliver(aqi));
-        assertTrue(JPushServer.deliver(uv));
-        NewMainActivityColdStartTest.idle(null);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationMessage aqi = message("m1", "空气质量提醒", "aqi");
+        NotificationMessage uv = message("m2", "紫外线提醒", "ultraviolet");
+        deliver(aqi, uv);
         // Looks up each notification by notificationId + 1 rather than by notificationId. Finding
         // both titles at their own id + 1 shows the second message did not replace the first.
-        Notification first = shadowOf(manager).getNotification(aqi.notificationId + 1); // the app's own copy, in its group
-        assertEquals("空气质量提醒", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("紫外线提醒", shadowOf(manager).getNotification(uv.notificationId + 1).extras.getString(Notification.EXTRA_TITLE));
+        Notification first = assertShown("空气质量提醒", aqi);
+        assertShown("紫外线提醒", uv);
+        assertTapOpensAqiPage(first);
+    }
+
+    @Test
+    public void theLaterOfTwoMessagesOpensThePageItNamesToo() throws Exception {
+        NotificationMessage uv = message("m3", "紫外线提醒", "ultraviolet");
+        NotificationMessage aqi = message("m4", "空气质量提醒", "aqi");
+        deliver(uv, aqi);
+        assertShown("紫外线提醒", uv);
+        // Had the later notification been given the earlier one's content intent, its title would
+        // still be right, and only the tap would lead away from the air quality page.
+        assertTapOpensAqiPage(assertShown("空气质量提醒", aqi));
+    }
+
+    /** Taps the notification while no home page is open and follows it to the air quality page. */
+    private static void assertTapOpensAqiPage(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Empties the started-activity queue, so the next peek sees only what the tapped
         // notification leads to.
         shadowOf(app).clearNextStartedActivities();
-        // Builds the home page with the intent saved in the first notification's PendingIntent, as
+        // Builds the home page with the intent saved in the notification's PendingIntent, as
         // a tap on it would deliver.
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class,
-                shadowOf(first.contentIntent).getSavedIntent()).setup();
+                shadowOf(notification.contentIntent).getSavedIntent()).setup();
         // Polls until the home page starts something; that first intent names an action, not a
         // page.
         NewMainActivityColdStartTest.waitFor(null, () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -90,12 +100,32 @@
         assertEquals(AQIFragment.class, page.getSerializableExtra("param_fragment_class"));
     }
 
-    private static NotificationMessage message(String id, String title, String extras) {
+    /** Delivers the messages back to back, before any idling; each delivery must report true. */
+    private static void deliver(NotificationMessage... messages) throws Exception {
+        // Asked for first, so that the application is up before anything waits on it.
+        RuntimeEnvironment.getApplication();
+        // Delivery waits until the stored register id is non-empty; waitFor takes no view here.
+        NewMainActivityColdStartTest.waitFor(null, () -> !PreferenceStore.getInstance().getString("push_register_id_JPUSH").isEmpty());
+        for (NotificationMessage message : messages) {
+            assertTrue(JPushServer.deliver(message));
+        }
+        NewMainActivityColdStartTest.idle(null);
+    }
+
+    /** Checks the title of the notification shown for the message, and returns that notification. */
+    private static Notification assertShown(String title, NotificationMessage message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(message.notificationId + 1); // the app's own copy, in its group
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        return shown;
+    }
+
+    private static NotificationMessage message(String id, String title, String pushType) {
         NotificationMessage message = new NotificationMessage();
         message.msgId = id;
         message.notificationTitle = title;
         message.notificationContent = title;
-        message.notificationExtras = extras;
+        message.notificationExtras = "{\"pushType\":\"" + pushType + "\",\"areaId\":\"54511\",\"supportGroup\":true}";
         return message;
     }
 }
